The main screen settles the user's Firebase topic subscriptions only once, when it is created. Someone who signs in, signs out, changes role or switches language while the screen stays alive keeps the old topics: a new shareholder stays a guest, and a signed-out employee is still subscribed as staff. Notifications then go to the wrong audience, possibly for a long time. The subscriptions should match the current sign-in state, role and language whenever the user comes back to the main screen, and signing out should end the member topics. Returning with nothing changed should cause no topic traffic.

The topic logic sits at the end of onCreate. It reads the profile and language from userSession, derives isStaff, isShareHolder, unAuthorized and isArabic, and then issues subscribe and unsubscribe calls through FirebaseMessaging. The decisions are sound for the moment they are made. The trouble is that the moment is activity creation, and all four inputs can change while the same activity instance lives on.

This is the main tabbed screen, so it typically stays at the bottom of the task while other screens come and go above it. If a sign-in screen opens on top and finishes, the activity is resumed, not recreated. Nothing in onResume looks at topics: it registers the cart receiver, redraws the badge and copies the cart state. So the subscriptions stay frozen at whatever onCreate saw.

Take a signed-out English visitor. At creation the token is empty, unAuthorized is true and only subscribeGuestTopics(false) runs. The visitor then signs in on another screen as a shareholder who is not staff, and returns. Under the present lines no topic call follows, so ENShareholder is never requested and ENGuest is never dropped. Only a fresh onCreate puts that right.

The opposite direction has a second gap. Take a signed-in Arabic employee without a shareholder number: creation subscribes to ARGeneral and AREmployee. After sign-out, even a fresh onCreate takes the unAuthorized branch, which does nothing here except call subscribeGuestTopics(true). That helper is inherited, and judging by its name it probably only adds guest topics; whether it also drops the member ones still has to be checked. The code in this branch gives no assurance that AREmployee ever goes away.

The natural fix is to run the decision in onResume, since every return to the screen passes through it, including the first display right after onCreate. That makes a separate call in onCreate unnecessary. I considered reacting in onActivityResult, but that only covers screens started for a result, and a language or role change need not arrive that way. onResume is already where the badge is refreshed from stored state for the same reason, so the topic sync fits beside it.

Running the whole block on each resume would be wasteful, though. A signed-in user would trigger eight topic operations every time a product page or a dialog activity closes. So I remember the four flags that the subscriptions depend on and return early when they are unchanged. The flags go into a List of Boolean built with Arrays.asList, whose equals compares element by element. The field starts as null, and equals(null) is false, so the first resume of every instance always syncs, just as creation does today.

Keeping that memory per instance is deliberate. I could store it in preferences and skip work across launches, but then a topic request that never reached the server would be taken as done for good. With an instance field, each newly created screen states the wanted topics again, which preserves the present self-healing behaviour and adds no stored format.

The nested branches are also hard to extend safely, because each member topic name appears in both a subscribe and an unsubscribe position, with the language conditionals mirrored. I replace them with two fixed lists, guestTopics and memberTopics, and one method that says which member topics the current user wants. Every member topic is then subscribed if wanted and unsubscribed otherwise. The topic names stay character for character, since whatever sends the notifications relies on them.

The rules for signed-in users come out the same. A shareholder gets the shareholder topic of the current language and neither general topic; anyone else gets the general topic of that language; staff get the employee topic in addition. For the Arabic shareholder who is not staff, wantedMemberTopics(true, true, false) returns just ARShareholder, so the other five member topics and both guest topics are unsubscribed. That is the set the present branches reach; only the order of the calls differs, and they concern different topics.

For a signed-out user the wanted list stays empty, so the loop unsubscribes all six member topics, and then subscribeGuestTopics runs. I put the inherited helper last on purpose: if it happens to subscribe a guest to one of the same names, its request is the later one and wins. Should it already unsubscribe the member topics itself, repeating that is harmless, because leaving a topic the device is not in changes nothing. I do not unsubscribe guest topics here, which avoids leaving and rejoining them for no reason.

Replaying the examples: the English visitor first produces the flags true, false, false, false in the order signed out, Arabic, shareholder, staff. After sign-in they are false, false, true, false, which differs, so ENShareholder is subscribed and the two guest topics are dropped. The Arabic employee goes from false, true, false, true to a list whose first flag is true, so ARGeneral and AREmployee are unsubscribed and subscribeGuestTopics(true) follows. Coming back once more with the same state ends at the early return.

One limit remains. If some flow signs the user in inside a fragment of this very screen, without the activity pausing, the topics only catch up at the next resume. That is still much sooner than the next creation, and a tighter hook would have to come from the sign-in code itself. I also assume that getProfile reflects the latest saved profile on each call; the surrounding code uses it that way, but it is worth confirming in the session class.

userSession must be assigned before the sync reads it. It is set in onCreate straight after super.onCreate, and onResume can only follow, so the order holds. The comment at that assignment says later steps in onCreate read the profile through it, which will no longer be true, so I reword it. The summary at the top of the file says the topics are synced when the activity is created, and that needs the same correction.

A test should pin down the topic calls across resumes of one instance. A first resume signed out calls the guest helper; a resume after sign-in as an English shareholder subscribes ENShareholder and unsubscribes the other member and guest topics; a further resume with the same state makes no messaging call at all. Signing out from a staff state should unsubscribe all six member topics before the guest helper runs, and a language switch should move the user from, say, ENGeneral to ARGeneral without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main five-tab screen: it builds the bottom navigation from five navigation graphs,
  * keeps the cart tab's badge in step with the cart count, and syncs Firebase topic subscriptions
- * to the user's sign-in state, role and language when created. Scan results come back through
+ * to the user's sign-in state, role and language on resume, whenever one of them has changed since
+ * the last sync of this instance. Scan results come back through
  * onActivityResult, which does one of three things: navigates to a product, emits the barcode on
  * eventSubject, or opens the shareholder dashboard. createSession builds the shareholder session
  * from the same AppSession and fills the shared headers map. openDashboard then copies that map
@@ -47,7 +48,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnionActivity extends BaseActivity {
@@ -57,6 +60,21 @@
      * badge.
      */
     public static final int defaultCartCount = 0;
+
+    /**
+     * Topics for signed-out visitors; a signed-in user is unsubscribed from both.
+     */
+    private static final String[] guestTopics = {"ENGuest", "ARGuest"};
+
+    /**
+     * Topics for signed-in users; which of them apply is decided by wantedMemberTopics, and all
+     * others are unsubscribed on a sync.
+     */
+    private static final String[] memberTopics = {
+        "ENGeneral", "ARGeneral",
+        "ENShareholder", "ARShareholder",
+        "ENEmployee", "AREmployee"
+    };
 
     public UnionActivityBinding binding;
     public BottomNavigationManager bottomNavManager;
@@ -95,6 +113,12 @@
      */
     public Map<String, String> headers = new HashMap<>();
     public Map<String, String> extraHeaders;
+
+    /**
+     * The signed-out, Arabic, shareholder and staff flags, in that order, that the topics were
+     * last synced to; null until the first sync, so every new instance syncs once.
+     */
+    private List<Boolean> syncedAudience;
 
     /**
      * These three window hooks are left empty, so calls to them change nothing in this activity.
@@ -167,8 +191,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; every later step in this method reads the profile and
-        // language through userSession.
+        // Runs after super.onCreate; the locale set next and the topic sync in onResume both read
+        // through userSession.
         userSession = cartManager;
         LocaleHelper.setLocale(this, userSession.getLanguage());
         // Forces light mode regardless of the system setting.
@@ -195,49 +219,6 @@
         // Tied to this activity's lifecycle, so the observer stops receiving tab changes once the
         // activity is destroyed.
         bottomNavManager.selectedNavController.observe(this, new NavigationObserver(this));
-        Profile userProfile = userSession.getProfile();
-        boolean isArabic = userSession.isArabic();
-        //Flags
-        boolean isStaff = userProfile.isStaff();
-        // Shareholder and signed-in states come only from non-empty profile fields, the
-        // shareholder number and the token.
-        boolean isShareHolder = !TextUtil.isEmpty(userProfile.getShNo());
-        boolean unAuthorized = TextUtil.isEmpty(userProfile.getToken());
-        // Subscribe to or unsubscribe from topics by login state, role and language
-        if (unAuthorized) {
-            subscribeGuestTopics(isArabic);
-        } else {
-            // Example: for a signed-in Arabic shareholder who is not staff, the only subscription
-            // is ARShareholder, and every other guest, general, shareholder and employee topic is
-            // unsubscribed.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("ENGuest");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("ARGuest");
-            if (isShareHolder) {
-                String enShareHolderTopic = "ENShareholder";
-                String arShareHolderTopic = "ARShareholder";
-                // Subscribes to the current language's topic and drops the other language's one,
-                // so a language change moves the user between the paired topics the next time
-                // onCreate runs.
-                FirebaseMessaging.getInstance().subscribeToTopic(isArabic ? arShareHolderTopic : enShareHolderTopic);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ARGeneral");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ENGeneral");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(isArabic ? enShareHolderTopic : arShareHolderTopic);
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ENShareholder");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ARShareholder");
-                FirebaseMessaging.getInstance().subscribeToTopic(isArabic ? "ARGeneral" : "ENGeneral");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(isArabic ? "ENGeneral" : "ARGeneral");
-            }
-            String enEmployeeTopic = "ENEmployee";
-            String arEmployeeTopic = "AREmployee";
-            if (isStaff) {
-                FirebaseMessaging.getInstance().subscribeToTopic(isArabic ? arEmployeeTopic : enEmployeeTopic);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(isArabic ? enEmployeeTopic : arEmployeeTopic);
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(arEmployeeTopic);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(enEmployeeTopic);
-            }
-        }
     }
 
     @Override
@@ -266,12 +247,72 @@
         updateCartBadge(cartManager.getCartCount());
         // Copies the current cart state into the static AppFlags field on every resume.
         AppFlags.cartState = cartManager.getCartState();
+        // Covers the first display as well as a sign-in, sign-out, role or language change made on
+        // another screen.
+        syncTopicSubscriptions();
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartReceiver);
         super.onStop();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from topics by login state, role and language. Does nothing
+     * when none of these has changed since the last sync of this instance.
+     */
+    private void syncTopicSubscriptions() {
+        Profile userProfile = userSession.getProfile();
+        boolean isArabic = userSession.isArabic();
+        //Flags
+        boolean isStaff = userProfile.isStaff();
+        // Shareholder and signed-in states come only from non-empty profile fields, the
+        // shareholder number and the token.
+        boolean isShareHolder = !TextUtil.isEmpty(userProfile.getShNo());
+        boolean unAuthorized = TextUtil.isEmpty(userProfile.getToken());
+        List<Boolean> audience = Arrays.asList(unAuthorized, isArabic, isShareHolder, isStaff);
+        if (audience.equals(syncedAudience)) {
+            return;
+        }
+        // A signed-out user wants no member topic, so all of them are dropped below.
+        List<String> wantedTopics = new ArrayList<>();
+        if (!unAuthorized) {
+            wantedTopics = wantedMemberTopics(isArabic, isShareHolder, isStaff);
+        }
+        for (String topic : memberTopics) {
+            if (wantedTopics.contains(topic)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+        if (unAuthorized) {
+            // Called after the loop, so a topic subscribed here is not dropped again.
+            subscribeGuestTopics(isArabic);
+        } else {
+            for (String topic : guestTopics) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+        syncedAudience = audience;
+    }
+
+    /**
+     * Example: a signed-in Arabic shareholder who is not staff wants only ARShareholder; a staff
+     * member who is not a shareholder wants the general and employee topics of the language.
+     */
+    private List<String> wantedMemberTopics(boolean isArabic, boolean isShareHolder, boolean isStaff) {
+        List<String> topics = new ArrayList<>();
+        if (isShareHolder) {
+            topics.add(isArabic ? "ARShareholder" : "ENShareholder");
+        } else {
+            topics.add(isArabic ? "ARGeneral" : "ENGeneral");
+        }
+        if (isStaff) {
+            topics.add(isArabic ? "AREmployee" : "ENEmployee");
+        }
+        return topics;
     }
 
     public final void openDashboard() {
